Converted scripts often need to know which bars and which prices are currently on screen, for example to draw labels only where the user can see them or to skip work for bars scrolled out of view. The chart operations expose the raw pieces for this (the first visible bar, the bars per chart, and the window price max and min), but every caller has to combine them by hand. That is repetitive, and it is easy to be off by one or to forget the clamp at the current bar. The interface should answer these visibility questions directly, without forcing existing implementations to change.

The interface declares the MQL4-style chart queries as plain abstract members. For the horizontal extent of the chart there are WindowFirstVisibleBar and WindowBarsPerChart. For the vertical extent there are WindowPriceMax and WindowPriceMin, each with an index overload and a no-argument form, all declaring JFException. Nothing ties these together. A script that wants to know whether bar 57 or price 1.2345 is on screen has to fetch the pieces and do the arithmetic itself, and so does every other script that needs the same answer.

The arithmetic is where mistakes happen. Bars are shifts counted from the current bar at 0 and growing into the past, so WindowFirstVisibleBar is the leftmost, oldest shift on screen. If the chart shows WindowBarsPerChart bars starting there, the rightmost shift is first minus bars plus one, because the range is inclusive at both ends. Dropping the plus one, which is the obvious way to write it, counts one bar too many. When the chart is scrolled so that empty space shows to the right of the current bar, the subtraction goes negative, and the result has to be clamped to 0. Without that clamp, every shift from 0 upward looks visible for the wrong reason, or a loop runs over negative shifts.

I want to add these answers to the interface itself, because it is the contract for chart and window queries and these are chart questions. Making them abstract would force every implementing class to grow new methods that could only ever repeat the same formula. Default methods built purely on the existing abstract members avoid that. Implementations keep compiling unchanged and can still override a default if they know the visible range more directly. IMql4ChartOperations extends this interface and redeclares WindowFirstVisibleBar, WindowBarsPerChart and the price extremes, but none of the new names, so it simply inherits the defaults.

For bars I plan two members. WindowLastVisibleBar returns the rightmost visible shift, computed as Math.max(0, WindowFirstVisibleBar() - WindowBarsPerChart() + 1). WindowIsBarVisible(int shift) answers whether a shift lies between that value and the first visible bar, inclusive. The check reads WindowFirstVisibleBar once into a local and derives the lower bound from that same value. Going through WindowLastVisibleBar would query the first bar twice, and if the chart scrolled between the two calls the bounds could come from different moments. I am choosing the name WindowIsBarVisible over extending WindowIsVisible, because WindowIsVisible takes a window index, and a second int overload meaning a bar shift would be ambiguous to read.

For prices I plan WindowIsPriceVisible(int index, double price) and WindowIsPriceVisible(double price). They compare against WindowPriceMin and WindowPriceMax of the index form and the no-argument form respectively, with both bounds inclusive. Because those queries declare JFException, the new price checks declare it too. Swallowing it would hide real failures from callers who already handle the exception for the underlying calls. I will not claim which window the no-argument form refers to. It uses whatever WindowPriceMin() and WindowPriceMax() already use, and the doc comment says exactly that.

A worked example makes the bar case concrete. With WindowFirstVisibleBar returning 150 and WindowBarsPerChart returning 100, WindowLastVisibleBar gives 150 - 100 + 1 = 51. WindowIsBarVisible(51) is true, WindowIsBarVisible(50) is false, and WindowIsBarVisible(150) is true, which is exactly 100 shifts. Today a caller writing first minus bars gets 50 and treats 101 bars as visible. With the chart scrolled to show the current bar and space beyond it, say first 30 and bars per chart 100, the raw value is -69, and the new member returns 0. Shift 0 is then visible and shift 31 is not.

Edge cases follow from the formula rather than from special handling. If an implementation reports a negative first visible bar, such as -1 when there is no chart, the lower bound clamps to 0 and the upper bound is -1, so no shift is visible. That seems the honest answer. If WindowBarsPerChart reports 0, WindowLastVisibleBar comes out one above the first visible bar, the range is empty, and WindowIsBarVisible is false for every shift. A negative shift passed in is always rejected because of the clamp. For prices, NaN fails both comparisons and is never visible. A price equal to either extreme counts as visible.

The header comment currently sorts members by whether they throw, naming WindowPriceMax and WindowPriceMin as throwing and WindowFirstVisibleBar and WindowIsVisible as not. It stays true, but it should also say that the new defaults follow the same split: the bar checks do not throw and the price checks do. I will also give WindowBarsPerChart and WindowFirstVisibleBar short doc comments. They state the shift direction and which edge each one describes, since the new defaults depend on that reading. The deprecated block and its comment are untouched, and I am not adding deprecated twins of the new members because they have no older names to pair with.

Tests should pin down the inclusive bounds with a stub returning first 150 and bars 100. They should check that 51 and 150 are visible while 50 and 151 are not, and that WindowLastVisibleBar is 51. Further cases should cover the clamp with first 30 and bars 100, the empty range when bars per chart is 0, and the negative first bar. For prices, a stub with min 1.0 and max 2.0 should accept 1.0, 1.5 and 2.0 and reject 0.999, 2.001 and NaN. Another case should check that a JFException thrown by WindowPriceMin(index) propagates out of the index form unchanged.

@@ -3,6 +3,9 @@
  * Some members may throw JFException and others declare none, so exception handling depends on the
  * member: WindowPriceMax and WindowPriceMin throw, while WindowFirstVisibleBar and WindowIsVisible
  * do not. Window indexes and bar positions are plain ints.
+ * A few default members derive the visible bar range and the visible price range from those
+ * queries; the bar checks declare no exception, like WindowFirstVisibleBar, while the price checks
+ * throw JFException, like WindowPriceMax and WindowPriceMin.
  */
 package com.dalralix.converter.lib.interfaces.mql4;
 
@@ -25,13 +28,41 @@
 
     abstract public String Symbol();
 
+    /**
+     * Number of bars that fit in the visible width of the chart. Together with WindowFirstVisibleBar
+     * it defines the visible bar range.
+     */
     abstract public int WindowBarsPerChart();
 
     abstract public String WindowExpertName();
 
     abstract public int WindowFind(String name);
 
+    /**
+     * Shift of the leftmost (oldest) visible bar, counted from the current bar at shift 0.
+     */
     abstract public int WindowFirstVisibleBar();
+
+    /**
+     * Shift of the rightmost (newest) visible bar. The chart shows WindowBarsPerChart bars starting at
+     * WindowFirstVisibleBar, inclusive on both ends; when the chart is scrolled past the current bar
+     * the result is clamped to 0. If WindowBarsPerChart reports no bars, the result lies above
+     * WindowFirstVisibleBar and the visible range is empty.
+     */
+    public default int WindowLastVisibleBar() {
+        int last = WindowFirstVisibleBar() - WindowBarsPerChart() + 1;
+        return Math.max(0, last);
+    }
+
+    /**
+     * Whether the bar at the given shift lies within the visible part of the chart, bounds included.
+     * Unlike WindowIsVisible, which takes a window index, this takes a bar position.
+     */
+    public default boolean WindowIsBarVisible(int shift) {
+        int first = WindowFirstVisibleBar();
+        int last = Math.max(0, first - WindowBarsPerChart() + 1);
+        return shift >= last && shift <= first;
+    }
 
     abstract public int WindowHandle(Instrument instrument, Period period);
 
@@ -48,6 +79,22 @@
     abstract public double WindowPriceMin(int index) throws JFException;
 
     abstract public double WindowPriceMin() throws JFException;
+
+    /**
+     * Whether the price lies between WindowPriceMin(index) and WindowPriceMax(index), both inclusive.
+     * A NaN price is never visible.
+     */
+    public default boolean WindowIsPriceVisible(int index, double price) throws JFException {
+        return price >= WindowPriceMin(index) && price <= WindowPriceMax(index);
+    }
+
+    /**
+     * Same check as WindowIsPriceVisible(int, double), against the window that WindowPriceMin() and
+     * WindowPriceMax() report without an index.
+     */
+    public default boolean WindowIsPriceVisible(double price) throws JFException {
+        return price >= WindowPriceMin() && price <= WindowPriceMax();
+    }
 
     abstract public double WindowPriceOnDropped() throws JFException;
 
